The fund movement list can end up with missing or repeated rows. The load-more indicator stops after a fixed two seconds, whether or not the page has arrived. A second pull can then cause the slow page to be discarded. After a failed refresh, load-more fetches pages that are already in the list.

Each page should appear once and in order. The indicator should follow its own request and show a failure as a failure. Load-more should stop at the end of the list until a refresh brings rows. If the first page never arrived, load-more should ask for it.

The page field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before anything has come back. From that moment until the reply arrives, the field describes a hope and not the contents of capitalbeans. Every problem I want to solve here comes from that gap.

The first symptom is a lost page. Say page 1 is in the list and the user pulls for more: page becomes 2 and the request goes out. The footer is told to finish after 2000 ms regardless of the reply. If the reply takes three seconds, the user can pull again in the meantime, page becomes 3, and a second request leaves. When the reply for page 2 lands, requestPage is 2 and page is 3, so the comparison treats it as outdated and returns. The reply for page 3 is then appended, and the list reads page 1 followed by page 3.

The second symptom is the reverse. Suppose pages 1 to 3 are in the list and a refresh fails. The listener has already set page to 1, and onError lowers it only when it is above 1, so it stays at 1 while the rows of three pages remain on screen. The next load-more sends 2, and the rows of page 2 are appended a second time below page 3.

The fix I prefer is to let page mean exactly one thing: the last page whose rows are in the list. It starts at 0 and is assigned only where rows are added. Refresh asks for page 1 and load-more asks for page + 1, and the requested number travels as an argument to getCapitalDetails. In the failed refresh case page is still 3 afterwards, so the next load-more asks for 4. Nothing needs to be rolled back on an error, because nothing has moved yet, and the decrement in onError goes away.

That leaves the question of which replies to accept. Comparing page numbers is not enough even today, since two different requests can carry the same number. A load-more for page 2, then a refresh, then another load-more for page 2 would let the first reply for page 2 pass as current. So I give each request a running number and accept a reply only if its number is still the latest. That identifies the request itself and not what it happened to ask for.

In the slow load example this gives the following. Page stays at 1 while the request for page 2 is out, and the footer keeps running because only the reply ends it. The layout probably does not begin another load-more while one is showing, but I do not want correctness to depend on that. If a second one did start, it would ask for page 2 again, the earlier reply would be dropped, and page 2 would be appended once.

I consider simply lengthening the 2000 ms delay, or blocking pulls with a busy flag. A longer delay only makes the race rarer, and it keeps the footer turning after a fast reply. A flag would stop the double request but would leave the failed refresh with the wrong page, and it would need resetting on every path. Tying the footer to the callback and the page to the rows removes both causes, with less state to reason about.

Since the timer goes, every accepted reply has to end the footer itself. With rows it calls finishLoadMore. With an error it calls finishRefresh and finishLoadMore with false, so the indicators can show a failure and not a normal finish. I end both kinds in either case, because an accepted reply may have superseded a request of the other kind whose own reply will be ignored. An outdated error also returns early now; at present it stops the refresh indicator even when a newer request is still running.

The end of the list needs its own handling. Today an empty reply to load-more leaves page raised, so with two real pages the requests go 3, 4, 5 and so on, one for each pull. With the new meaning page stays at 2, and an empty reply to any page above the first calls finishLoadMoreWithNoMoreData, which tells the layout that there is nothing further. I know of no page size here, so I do not guess the end from a short page; the price is one empty request when the end is reached.

That mark has to be lifted again, and the right moment is when a first page with rows replaces the list, next to the clear call. Lifting it as soon as the refresh begins would be too early: if that refresh failed, the old list would still be on screen, complete, yet the code would already have reopened it.

An empty first page deserves some care. The present code leaves the list as it is and sets the no-data view, and I keep that. If nothing has ever loaded, page is 0, so load-more asks for page 1, where today it would ask for 2 and skip the first page entirely. The same holds when the first load fails. In that situation an empty reply does not mark the end, so the user can still pull again. If a refresh comes back empty while older rows are displayed, page keeps describing those rows.

Callers are not affected. WalletActivity opens this screen with a plain intent, and WalletTest reaches it from the wallet, so neither passes any paging state. The request still carries a single page parameter with the same name, and an undisturbed run still sends 1, then 2, then 3. The comment at the top of the file describes the old meaning of the field, so it has to be rewritten together with the code, as does the field's own comment.

A test should pin down the page numbers sent and the rows held after awkward orders of replies. A refresh that fails with three pages loaded must be followed by a request for page 4. A first load that fails must be followed by a request for page 1. Two overlapping requests for page 2 must leave its rows in the list once, whichever reply comes first. After an empty page 3, the list must be unchanged and the layout marked as finished, and a refresh with rows must clear that mark. It also needs checking that the footer used by the layout displays the finished state sensibly; the standard one probably does.

@@ -1,8 +1,10 @@
 /*
- * Lists fund movements one page at a time in a pull-to-refresh list. The page field is the only
- * paging state: refresh resets it to 1, and load-more increments it before getCapitalDetails sends
- * it. The callback clears the shared list only for page 1 and otherwise appends to it. A null or
- * empty response leaves the list as it is and sets a no-data view on the adapter.
+ * Lists fund movements one page at a time in a pull-to-refresh list. The page field is the last
+ * page whose rows are in the list, and it moves only when rows arrive: refresh asks for page 1,
+ * load-more asks for the page after it. Only the reply to the latest request is used. The callback
+ * clears the shared list only for page 1 and otherwise appends to it. A null or empty response
+ * leaves the list as it is and sets a no-data view on the adapter; for a later page it also marks
+ * the end of the list.
  */
 package com.zenlatra.caruser.ui.my.activity.wallet;
 
@@ -38,16 +40,24 @@
      */
     private List<WalletCapitalBean.Data> capitalbeans = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1 for the first load.
+     * Page that the first load and every refresh ask for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in capitalbeans; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; the replies to all earlier ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_order_list);
         bindView();
-        getCapitalDetails();
+        getCapitalDetails(FIRST_PAGE);
     }
 
     @Override
@@ -60,45 +70,56 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCapitalDetails();
+                getCapitalDetails(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getCapitalDetails();
-                // Ends the load-more animation after 2000 ms whenever the response arrives,
-                // because onSuccess and onError only finish the refresh.
-                smartRefreshLayout.finishLoadMore(2000);
+                // The load-more animation runs until onSuccess or onError ends it. While no page
+                // has arrived yet, this asks for the first one.
+                getCapitalDetails(page + 1);
             }
         });
     }
 
-    private void getCapitalDetails() {
-        final int requestPage = page;
+    /**
+     * Asks for one page. This becomes the latest request, so a reply that is still on its way to
+     * an earlier one no longer touches the list.
+     */
+    private void getCapitalDetails(final int requestPage) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().getCapitalDetails(params, new JsonCallback<WalletCapitalBean>(WalletCapitalBean.class) {
             @Override
             public void onSuccess(WalletCapitalBean bean) {
-                // A reply for a page that is no longer current (a refresh came after it) is
-                // dropped.
-                if (requestPage != page) {
+                // A reply to an earlier request is dropped; the latest one ends the indicators.
+                if (request != latestRequest) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
                 if (bean.data != null && bean.data.size() > 0) {
                     // later pages are appended to the first one
-                    if (page == 1) {
-                        // Example: a refresh sets page to 1, so the old rows are dropped and
+                    if (requestPage == FIRST_PAGE) {
+                        // Example: a refresh asks for page 1, so the old rows are dropped and
                         // replaced by the first page; on page 2 this step is skipped.
                         capitalbeans.clear();
+                        // The list starts over, so there may be later pages again.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                     capitalbeans.addAll(bean.data);
+                    page = requestPage;
                     moneyAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.finishLoadMore();
                 }else {
+                    if (requestPage > FIRST_PAGE) {
+                        // The page after the last one is empty: this is the end of the list
+                        // until a refresh brings a first page again.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     // Set as the adapter's empty view, which the adapter shows only while its list
                     // has no items.
                     View inflate = View.inflate(WalletMoneyListActivity.this, R.layout.item_no_data_two, null);
@@ -108,12 +129,13 @@
 
             @Override
             public void onError(String msg) {
-                // The refresh indicator is stopped and the list stays as it was; a failed
-                // load-more lowers the page again.
-                smartRefreshLayout.finishRefresh();
-                if (requestPage == page && page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // Both indicators end as failed. The list and the page stay as they were, so the
+                // next load-more asks for the page after the rows that are shown.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
